The profile photos screen always opens at the top of the list, so a person who taps the fourth photo elsewhere has to scroll to find it again. Let whoever opens the screen pass an optional integer argument, "arg-input-start-photo-index", counting from zero in the photo list as they passed it, and open with that photo at the top of the visible list even though the screen shows the primary photo first. Without the argument, or when it matches no displayed photo, the screen opens as it does today. Rotating or returning must not jump back to the start photo.

The screen takes a list of photos, puts the primary one first, and hands the result to an adapter on a vertical list. Nothing in that path says where the list should begin. The layout manager is created inline and passed straight to the RecyclerView, the adapter is set, and the root is returned, so a new screen starts at position 0. Someone arriving from a particular photo lands on the primary photo instead, and the opener has no argument with which to say otherwise.

The awkward part is that the opener and the screen count differently. The final list is built by adding the first primary photo, if there is one, and then all the photos that are not primary. An opener knows only the order it passed in, and it should not have to repeat this fragment's sorting rule to name a photo. So the argument should be an index into the passed list, and the translation into a displayed position belongs here, where both lists are at hand at the end of onCreate.

Take a passed list of A, B and C where B is the primary photo. The displayed order is B, A, C. Today a start index of 0 is ignored and the screen opens on B. With the translation, index 0 means A, which sits at displayed position 1, so the list opens there. Index 1 means B and gives position 0, and index 2 means C and gives position 2. Using the raw index as a scroll position would show B for 0 and A for 1, both wrong.

That example also settles the default. The fragment has a DEFAULT_INDEX constant that other classes read, and it is tempting to use it for a missing argument. But zero is a meaningful request: it can name a photo that is not displayed first. If absence read as zero, every existing opener of the A, B, C list would suddenly start on A. I use RecyclerView.NO_POSITION, which is -1, for both "not asked for" and "cannot be honoured", and I leave DEFAULT_INDEX alone.

For the lookup I compare references and not equality. The displayed list holds the very objects of the passed list, so a reference match finds exactly the requested entry, whereas indexOf would depend on how Photo defines equals and could stop at an earlier entry that happens to be equal. An index below zero or at or beyond the size of the list gives NO_POSITION, and so does a photo that the reordering does not carry over. An empty list is covered by the same bounds check, because no index is below a size of zero.

Scrolling has to happen once only. A fragment can lose its view and build another while the instance lives on, and then the RecyclerView brings back the position the person had reached. A fresh scroll request in onCreateView would compete with that restored position. I therefore clear the stored position as soon as it has been used, so a second onCreateView on the same instance makes no request.

Rotation is the other half, since it creates a new instance and runs onCreate again with the same arguments. Checking savedInstanceState for null is the usual test, but I do not want to rely on the framework passing a bundle when the fragment itself has saved nothing into it. Saving the pending position in onSaveInstanceState gives the bundle content of its own and also carries the right value. After a normal opening it is NO_POSITION, so the new instance does not scroll. If the fragment is saved before its view was ever built, the unused request survives and is honoured later.

For the scroll itself I need the layout manager, so I keep it in a local variable and call scrollToPositionWithOffset with an offset of 0 after the adapter is set. That states the wanted result directly, namely the photo's top edge at the start of the list. A plain scrollToPosition only promises to make the item visible. Near the end of the list there may not be enough content below the photo to bring it all the way up, and it then simply rests lower on the screen.

One assumption deserves a check: a position in the photo list must equal a position in PhotoAdapter. The adapter also receives isMyPhotos and isSubscribed, and if either made it insert a row ahead of the photos, the target would be off by that row. Probably it maps photos one to one, but I would confirm that before relying on it.

Tests should pin the translation first: indexes 0, 1 and 2 on the A, B, C list giving 1, 0 and 2, then -1 and 3 giving no scroll, and a missing argument leaving the list at the top. A fragment test should then open at a start photo, scroll away, recreate the fragment and expect the later position to hold. The class comment also needs to mention the new optional index.

@@ -1,9 +1,11 @@
 /*
  * Shows a person's photos as a vertical list, with the primary photo first. onCreate reads the
  * gender, the photo list and two flags from the fragment arguments, falls back to Female and to an
- * empty list when they are absent, and reorders the photos. onCreateView inflates the layout,
- * builds the binding from three required child views and hands the fields set in onCreate to a
- * PhotoAdapter, so onCreate must run first. onViewCreated then reads the binding set in
+ * empty list when they are absent, and reorders the photos. It also turns the optional start index,
+ * which counts in the list as passed, into a position in the reordered list. onCreateView inflates
+ * the layout, builds the binding from three required child views, hands the fields set in onCreate
+ * to a PhotoAdapter and scrolls once to the start photo, so onCreate must run first. onViewCreated
+ * then reads the binding set in
  * onCreateView and ties throttled toolbar clicks to a ProfilePhotosLoadContinuation for the
  * lifetime of the view.
  */
@@ -68,6 +70,11 @@
     public ArrayList<Photo> photos;
     public boolean isMyPhotos;
     public boolean isSubscribed;
+    /**
+     * Position in photos that the next view scrolls to, or NO_POSITION when there is nothing to
+     * scroll to. Cleared once used, so a recreated view keeps its own scroll position.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
     /**
      * Assigned in onCreateView and read again in onViewCreated, which throws if the view was never
      * built.
@@ -143,6 +150,38 @@
         }
         arrayList.addAll(otherPhotos);
         this.photos = arrayList;
+        if (savedInstanceState == null) {
+            // A missing index must not read as 0, which names the first photo of the passed list.
+            int startIndex = requireArguments().getInt("arg-input-start-photo-index", RecyclerView.NO_POSITION);
+            this.startPosition = findStartPosition(photoList, arrayList, startIndex);
+        } else {
+            this.startPosition = savedInstanceState.getInt("state-start-position", RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_POSITION once the scroll has happened, so a restored fragment does not repeat it.
+        outState.putInt("state-start-position", this.startPosition);
+    }
+
+    /**
+     * Translates an index in the list as passed into a position in the reordered list. Gives
+     * NO_POSITION when the index is out of range or its photo is not in the reordered list.
+     */
+    private static int findStartPosition(List<Photo> passedPhotos, List<Photo> orderedPhotos, int startIndex) {
+        if (startIndex < 0 || startIndex >= passedPhotos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Photo startPhoto = passedPhotos.get(startIndex);
+        for (int position = 0; position < orderedPhotos.size(); position++) {
+            // Both lists hold the same objects, so a reference match is exact.
+            if (orderedPhotos.get(position) == startPhoto) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -168,7 +207,8 @@
                     requireContext();
                     // Orientation 1 is vertical and reverseLayout is false, so the photos run top
                     // to bottom in list order.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), 1, false);
+                    recyclerView.setLayoutManager(layoutManager);
                     Gender gender = this.gender;
                     // gender and photos are null only if onCreate has not run; each then throws an
                     // uninitialized-property exception instead of building an adapter.
@@ -184,6 +224,11 @@
                         SiteAlertReviewBinding siteAlertReviewBinding = this.binding;
                         if (siteAlertReviewBinding != null) {
                             ((RecyclerView) siteAlertReviewBinding.details).setAdapter(adapter);
+                            if (this.startPosition != RecyclerView.NO_POSITION) {
+                                // Offset 0 puts the start photo at the top of the list.
+                                layoutManager.scrollToPositionWithOffset(this.startPosition, 0);
+                                this.startPosition = RecyclerView.NO_POSITION;
+                            }
                             SiteAlertReviewBinding siteAlertReviewBinding2 = this.binding;
                             if (siteAlertReviewBinding2 != null) {
                                 CoordinatorLayout root = (CoordinatorLayout) siteAlertReviewBinding2.root;
